The edit sheet on the community ROM list detail screen does not reliably follow its own save. It can close right after Save is tapped, before saving has begun, so a later failure is never shown in it. It can also stay open after a successful save because an older error was still set. It even shows errors from a failed list load. The sheet should close only once its save has ended without error, otherwise stay open with that save's error, and ignore repeated Save taps meanwhile. If saving needs a login, the typed text should survive behind the prompt.

The sheet's fate after a save is decided by one LaunchedEffect keyed on awaitingEditSave, detailState.isSaving and detailState.errorMessage. It treats "awaiting and not saving" as "the save has finished". That condition is also true before the save has started, because onSubmit sets awaitingEditSave first and only then sends RomListAction.UpdateDetails. Nothing in the effect distinguishes a save that is over from one that has not begun.

Whether this goes wrong depends on timing. If the view model raises isSaving before the next recomposition, the effect sees true and waits correctly. If it raises it later, for instance after a session check, the effect runs with isSaving still false. I do not know from the screen which of these the view model does, and the screen should not depend on it.

Take a submit with errorMessage null and isSaving still false when the effect runs. The present condition passes, showEditSheet becomes false and awaitingEditSave is cleared. The draft goes with the sheet. If the request then fails with "Could not save", the sheet that should report it is already gone, and the user has to type the text again.

Now take a second attempt after a failure, with errorMessage still "Could not save" and isSaving still false. The effect keeps the sheet open, which is harmless, but it also clears awaitingEditSave. When isSaving then goes to true and back to false with errorMessage null, the flag is already false and nothing closes the sheet. The user sees an open form after a successful save and will probably submit it again.

The fix is to wait for two events in order: saving starts, then saving ends. I key the effect on viewModel and awaitingEditSave, and inside it I suspend on viewModel.state, first for isSaving true and then for isSaving false. Only the state that satisfies the second wait decides the outcome. In the first example the effect now waits through the false value, sees true, then receives false with "Could not save", so the sheet stays. In the second example it receives false with null, so the sheet closes.

Waiting forever for the start would be a new bug. The view model may reject the input without ever raising isSaving, or skip a save that changes nothing. A very quick request may also raise and lower isSaving before the effect begins collecting. A StateFlow keeps only its latest value, so that short true would be lost. I therefore bound the first wait to 500 milliseconds with withTimeoutOrNull. After that the effect judges the current state, much as the present code does at once.

The bound does not limit the save itself. It covers only the time until isSaving is first seen, and the second wait has no timeout, so a slow request is followed to its end. If saving begins later than 500 milliseconds after the submit, the old early close could still happen. That delay looks long enough for a flag that is probably set before any network work.

I considered keeping the existing keys and adding a second remembered flag that records whether saving was seen. It would work for slow saves, but it depends on recomposition observing the true value, and it has no natural way out when saving never starts. Two sequential waits in one coroutine state the order directly and need no additional phase variable.

Comparing errorMessage before and after the submit is another tempting option, and it is wrong. Two failures in a row may well carry the same text, and a comparison would read the second one as success. I keep the rule that a non-null error at the end means failure. This relies on the view model clearing its old error when a save starts or succeeds, which still has to be checked there, although the present code needs the same thing.

The error text needs its own source. The sheet currently prints state.errorMessage, which is the same value the screen uses for failed loads. If a refresh fails and the owner then opens the sheet, a loading error appears under the form as if it concerned the edit. I keep the message of the sheet's own save in editSaveError and pass it in as saveError. It is cleared on submit and on dismiss, so neither a retry nor a reopened sheet starts with an old message.

The login prompt interacts with this as well. Every view model effect becomes a LoginRequiredState. If a save is refused for that reason and errorMessage stays null, the timed wait would end by closing the sheet, which treats a refused save as a successful one. So the collector clears awaitingEditSave before it raises the prompt. That cancels the waiting effect and leaves the sheet and its draft in place. If the prompt is dismissed, the user can carry on editing.

One order of events remains as it is today. If isSaving has gone up and down with no error and the login effect arrives only afterwards, the sheet may already be closed when the prompt appears. Preventing that would need the view model to report the outcome of each save explicitly, and this screen cannot arrange that alone.

Submitting and dismissing have to agree with the new wait. Between the tap and the first sight of isSaving a second tap could send the same update twice, so onSubmit does nothing while awaitingEditSave is true. Dismissal is still refused only while detailState.isSaving is true. I do not refuse it during the short wait, because the user may legitimately cancel then. Dismissing clears awaitingEditSave, so an abandoned wait cannot close a sheet that is opened again later. The update already sent may still take effect.

Tests should drive a fake state flow through these orders. With isSaving false at submit, the sheet must remain until true and then false have been emitted, and it must close only when the final error is null. An old error followed by a successful save must close it, and two failures with the same text must leave it open both times. A submit that never raises isSaving must settle after the bound. A load error must not appear in the sheet, a login effect must leave the draft intact, and two quick Save taps must send one UpdateDetails.

@@ -2,9 +2,10 @@
  * Shows one community ROM list: a header with the list's covers, name, counts, owner and an edit
  * or like action, followed by its games in a lazy column. All data comes from the view model's
  * state flow, and every user action goes back to it through handleIntent, so the screen holds only
- * local UI flags: whether the edit sheet is open, whether a save is awaited, and any pending login
- * prompt. The edit sheet closes itself after a save only through the awaitingEditSave flag and the
- * effect that watches it. View model effects and likes by signed-out users both become a login
+ * local UI state: whether the edit sheet is open, whether its save is awaited, the error of that
+ * save, and any pending login prompt. The edit sheet closes itself after a save only through the
+ * awaitingEditSave flag and the effect keyed on it, which follows the save from start to end.
+ * View model effects and likes by signed-out users both become a login
  * prompt whose return route points back to this list.
  */
 package app.community.ui
@@ -46,6 +47,14 @@
 import app.query2.ResourceIds
 import app.session2.SessionManager
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the edit sheet waits for a submitted save to report isSaving. It bounds only the start
+ * of the save; a save that has started is followed until it ends, however long it takes.
+ */
+private const val EDIT_SAVE_START_TIMEOUT_MS = 500L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +75,11 @@
     val context = LocalContext.current
     var showEditSheet by remember { mutableStateOf(false) }
     var loginRequest by remember { mutableStateOf<LoginRequiredState?>(null) }
+    // True from the moment the edit sheet submits until the outcome of that save is known.
     var awaitingEditSave by remember { mutableStateOf(false) }
+    // Error of the sheet's own last save. Kept apart from detailState.errorMessage, which also
+    // carries load errors.
+    var editSaveError by remember { mutableStateOf<String?>(null) }
     // Keyed on listId so the route is rebuilt only when the list changes; it is the returnTo of
     // every login prompt raised here.
     val returnRoute = remember(listId) { "profile/rom-list/$listId" }
@@ -76,17 +89,24 @@
     LaunchedEffect(listId) {
         viewModel.handleIntent(RomListAction.Load(listId = listId, refresh = true))
     }
-    // Closes the edit sheet once a pending save has finished without an error.
-    LaunchedEffect(awaitingEditSave, detailState.isSaving, detailState.errorMessage) {
-        // Read once into a local so both checks below see the same state. Example: after submit
-        // sets the flag, if isSaving is false and errorMessage is null the sheet closes; if
-        // errorMessage is set, the sheet stays open to show it. In both cases the flag is cleared,
-        // so later error changes do not close the sheet.
-        val state = detailState
-        if (awaitingEditSave && !state.isSaving) {
-            if (state.errorMessage == null) showEditSheet = false
-            awaitingEditSave = false
-        }
+    // Follows a submitted edit from start to end, then closes the sheet or hands it the error.
+    // Clearing the flag elsewhere cancels the wait and leaves the sheet as it is.
+    LaunchedEffect(viewModel, awaitingEditSave) {
+        if (!awaitingEditSave) return@LaunchedEffect
+        // isSaving may still be false right after submit, and errorMessage may still hold an older
+        // error, so neither says anything about this save until it has started. The wait is
+        // bounded because a save can be refused, skipped or finished without isSaving being seen;
+        // the current state then decides.
+        withTimeoutOrNull(EDIT_SAVE_START_TIMEOUT_MS) {
+            viewModel.state.first { it.isSaving }
+        }
+        val settled = viewModel.state.first { !it.isSaving }
+        if (settled.errorMessage == null) {
+            showEditSheet = false
+        } else {
+            editSaveError = settled.errorMessage
+        }
+        awaitingEditSave = false
     }
     // Every effect, whatever its type, goes to the single else branch and becomes a login prompt
     // carrying its message. Collection is cancelled when the screen leaves composition and
@@ -94,10 +114,15 @@
     LaunchedEffect(viewModel, context, returnRoute) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                else -> loginRequest = LoginRequiredState(
-                    message = effect.message,
-                    returnTo = returnRoute
-                )
+                else -> {
+                    // A save that needs a login has not succeeded, so stop waiting for it and keep
+                    // the edit sheet open with its draft.
+                    awaitingEditSave = false
+                    loginRequest = LoginRequiredState(
+                        message = effect.message,
+                        returnTo = returnRoute
+                    )
+                }
             }
         }
     }
@@ -249,15 +274,26 @@
     // The sheet is composed only while the flag is true, so its remembered draft text is dropped
     // on close and rebuilt from state on each open.
     if (showEditSheet) {
-        // Dismissing by swipe or outside tap is ignored while a save is in progress. Submit sets
-        // awaitingEditSave before dispatching the intent, so the watching effect can tell that the
-        // save came from this sheet.
+        // Dismissing by swipe or outside tap is ignored while a save is in progress. Otherwise it
+        // also drops the wait and the error, so neither reaches the sheet when it is reopened.
+        // Submit sets awaitingEditSave before dispatching the intent, so the waiting effect can
+        // tell that the save came from this sheet; further submits are ignored until it settles.
         EditRomListBottomSheet(
             state = detailState,
-            onDismiss = { if (!detailState.isSaving) showEditSheet = false },
+            saveError = editSaveError,
+            onDismiss = {
+                if (!detailState.isSaving) {
+                    awaitingEditSave = false
+                    editSaveError = null
+                    showEditSheet = false
+                }
+            },
             onSubmit = { name, description ->
-                awaitingEditSave = true
-                viewModel.handleIntent(RomListAction.UpdateDetails(name, description))
+                if (!awaitingEditSave) {
+                    editSaveError = null
+                    awaitingEditSave = true
+                    viewModel.handleIntent(RomListAction.UpdateDetails(name, description))
+                }
             }
         )
     }
@@ -296,12 +332,14 @@
 /**
  * Edits the list name and description locally and reports them through onSubmit only when the Save
  * button is enabled. This sheet is called outside the screen's RTL provider, so it sets RTL again
- * itself. Every input and both buttons are disabled while state.isSaving is true.
+ * itself. Every input and both buttons are disabled while state.isSaving is true. saveError is the
+ * error of the last save made from this sheet, or null if there is none to show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EditRomListBottomSheet(
     state: CommunityRomListDetailUiState,
+    saveError: String?,
     onDismiss: () -> Unit,
     onSubmit: (String, String) -> Unit
 ) {
@@ -382,9 +420,9 @@
                     isError = descriptionTooLong,
                     minLines = 3
                 )
-                // The same errorMessage as the screen shows, so a failed save stays visible here
-                // while the sheet is still open.
-                state.errorMessage?.let { message ->
+                // Only the error of this sheet's own save; state.errorMessage may come from a
+                // failed load, which says nothing about the edit.
+                saveError?.let { message ->
                     Text(
                         message,
                         color = Color(0xFFFFB4AB),
